When validation or the action throws while a panel is being processed, the default panel handler reports the exception but then carries on as if the run had ended normally. The panel can close or advance although its work did not complete. If the panel is held, the reported error can be replaced by a summary of responses that says nothing about the exception.

After an exception in either step, the panel should remain where it is with the exception's own message left in place, even if an earlier executor returned an error response. Trying again must work normally. Runs without exceptions should behave as they do today.

The worker does its job in two halves. PanelActionTask runs validation and the action inside its constructor, off the event thread, and finished then decides what happens to the panel. The only facts finished uses for that decision are panel.isStayOnPage() and mValidationFailed. Neither of them says that the run threw. The catch block hands the exception to panel.errorHandler and records nothing, so by the time finished runs, an aborted run looks like some other kind of run.

What the user sees then depends on what errorHandler does to the panel. That method belongs to the panel, and I still have to check whether it holds the page. For an exception in the action, though, the result is wrong in both cases. If errorHandler leaves the panel free, finished calls closeHandler.panelClose(panel, false) and the user moves on from work that failed. If errorHandler does hold it, mValidationFailed is already false because validation passed, so finished puts the combined error of mResponses over whatever errorHandler reported.

Take a panel with two executors where the first returns a good response and the second throws an exception saying "connection refused". mResponses then has the defaults plus one good response and knows nothing of the exception. Under the present lines, with isStayOnPage() false, the first condition in finished is true and the panel closes. With isStayOnPage() true, the else branch is taken, since mValidationFailed is false, and the text becomes the summary of a list with no trace of "connection refused". With the new check, mExceptionCaught is true in both situations and finished returns before it looks at either condition.

The second example is validation itself throwing. There mValidationFailed is still true, because it is cleared only once validation passes. That protects the message if the panel happens to be held, but it does nothing for a panel that is not held: isStayOnPage() is false, so finished closes a panel whose input was never accepted. After the change the same input sets mExceptionCaught to true and the panel stays put. One check at the top of finished therefore covers both steps.

The obvious alternative is to call panel.setStayOnPage(true) in the catch block, as the handler does for an error response. I don't want to rely on that alone, because it fixes only half the problem: an action exception would still reach the branch that replaces the message. It also leaves a mark on the panel that something else has to clear before the next attempt. That clearing probably happens elsewhere, but I would rather not add another dependency on it. A fact about this run belongs with the run's other state, next to mResponses and mValidationFailed.

I also considered reusing mValidationFailed by setting it back to true in the catch block. That would keep the message on a held panel, but the name would be false for an action failure, and finished would still close a panel that is not held. A separate boolean says what actually happened and leaves the meaning of the existing field alone.

The new field has to start fresh each time, otherwise one exception would block every later attempt on the same handler. InputPanel creates its own InputPanelDefaultHandler and hands it out through a getter, so the same object probably serves repeated presses on a panel. I reset mExceptionCaught to false before the try begins, so that even an exception from the first statement inside it is recorded against the current run. In the catch block I set it to true before calling errorHandler, so the outcome is settled whatever that method goes on to do.

One visible consequence deserves care. If the first executor returns an error response and the second throws, the present code, with the panel held by that response, ends up showing the summary of the responses. Now the exception's message stays instead. I think that is right, because the exception is what cut the run short, and the task asks for it. The earlier response is still in mResponses, but finished doesn't turn it into text for such a run.

The ordinary paths keep their decisions. When nothing throws, mExceptionCaught is false and finished goes on to the same conditions in the same order: a free panel closes with reload false, a panel held by validation keeps its own message, and one held by the action gets the combined error. The comments on the fields, the worker, the action and the task need to cover the exception case, since only the task's comment currently mentions exceptions, and it says just that they go to panel.errorHandler.

A test should use a panel whose action handler throws, once with an errorHandler that leaves the panel free and once with one that holds it. It should check that the close handler is never called and that the status text is not replaced afterwards. A throwing validation handler deserves the same check. Then a second run on the same handler without an exception should close the panel once, which pins down the reset. An error response without any exception should still produce the combined message.

@@ -1,9 +1,10 @@
 /*
  * Supplies default navigation for an input panel. next reads the panel state, takes the panel's
  * own validate, action and close handlers or falls back to itself, and runs validation and the
- * action through a SwingWorkerX. A validation failure or an error response holds the panel on its
- * page; otherwise finished closes the panel or advances to the next one and asks for a full
- * refresh. mResponses and mValidationFailed are written by the worker task and read in finished.
+ * action through a SwingWorkerX. A validation failure, an error response or an exception keeps the
+ * panel on its page; otherwise finished closes the panel or advances to the next one and asks for
+ * a full refresh. mResponses, mValidationFailed and mExceptionCaught are written by the worker
+ * task and read in finished.
  */
 package com.brilevel.coreui.panels;
 
@@ -35,12 +36,20 @@
 {
     /**
      * Responses from the last panelAction run, the default list plus one per executor; finished
-     * turns them into the error message.
+     * turns them into the error message, except after a run that threw, when the list may be
+     * incomplete and does not mention the exception.
      */
     List mResponses = new ArrayList();
 
     /** Set by the worker until form validation passes, so finished() keeps validation's message. */
     boolean mValidationFailed;
+
+    /**
+     * Set by the worker when validation or the action threw in the current run. The exception has
+     * then gone to the panel's errorHandler, so finished() neither closes the panel nor replaces
+     * the message.
+     */
+    boolean mExceptionCaught;
 
     public InputPanelDefaultHandler()
     {
@@ -127,7 +136,8 @@
      * Actions stay disabled while executing. mResponses is replaced with a new default list, then
      * the generic method runs once for each executor with that executor's session, and any error
      * response holds the panel. With no executors nothing runs and the list keeps only its
-     * defaults.
+     * defaults. An exception from an executor is not caught here: the remaining executors are
+     * skipped and PanelActionTask reports it.
      */
     public void panelAction(InputPanel panel) throws Exception
     {
@@ -159,9 +169,10 @@
         final PanelActionHandler actionHandler,
         final PanelCloseHandler closeHandler)
     {
-        // construct does all the work inside PanelActionTask's constructor; finished then closes a
-        // panel that is not held, shows the combined error of mResponses for a panel held by the
-        // action, and leaves validation's own message for a panel held by validation.
+        // construct does all the work inside PanelActionTask's constructor; finished then leaves
+        // the panel alone if the run threw. Otherwise it closes a panel that is not held, shows
+        // the combined error of mResponses for a panel held by the action, and leaves validation's
+        // own message for a panel held by validation.
         SwingWorkerX worker = new SwingWorkerX()
         {
             public Object construct()
@@ -171,6 +182,11 @@
 
             public void finished()
             {
+                // The work did not complete, and errorHandler was given the exception to report:
+                // stay on this page and keep that message.
+                if (mExceptionCaught)
+                    return;
+
                 if (!panel.isStayOnPage())
                     closeHandler.panelClose(panel, false);
                 else if (!mValidationFailed)
@@ -188,14 +204,17 @@
     class PanelActionTask
     {
         /**
-         * Exceptions from validation or the action go to panel.errorHandler, the progress
-         * indicator is switched off in every case, and actions are re-enabled on every path.
+         * Exceptions from validation or the action are recorded in mExceptionCaught and go to
+         * panel.errorHandler, the progress indicator is switched off in every case, and actions
+         * are re-enabled on every path.
          */
         PanelActionTask(
             InputPanel panel,
             PanelValidateHandler validateHandler,
             PanelActionHandler actionHandler)
         {
+            // Each run starts clean, so an earlier exception does not block a retry.
+            mExceptionCaught = false;
             try
             {
                 panel.getInputPanelParentPanel().enableActions(false);
@@ -215,6 +234,8 @@
             }
             catch (Exception exception)
             {
+                // Recorded first, so the run counts as failed whatever errorHandler does.
+                mExceptionCaught = true;
                 panel.errorHandler(exception);
             }
             finally
